The member list can be updated from any thread, but it hands the caller's own list object to the adapter, which reads it later on the main thread. If the caller keeps changing that list, the screen can show wrong rows or crash. The adapter should get a copy taken at the moment of the call, and a null list should give an empty screen.

The contract of showData says it may be called from any thread. It posts a Runnable with runOnUiThread, and that Runnable calls mAdapter.setNewData(dataList) with the same List reference the caller passed. When showData is called off the main thread, the Runnable runs later, on the main thread; on the main thread, runOnUiThread runs it at once. Until then, and for as long as the adapter holds the list, the caller still owns it. The presenter probably builds the members on a worker thread after splitting the member id string. If it clears or refills that list, or reuses it for a second query, the adapter sees those changes without any notify call. The RecyclerView then reads a list whose size no longer matches what it was told, which can mean wrong rows or an index exception during layout. The cause is that the list is shared across threads without any handover.

I take a snapshot on the calling thread, before the post: new ArrayList<GroupMember>(dataList), and the Runnable uses only that copy. Two other fixes suggest themselves. Doing the copy inside the Runnable would be wrong, because by then the caller may already have changed the list. Making the presenter promise never to touch the list again relies on code outside this class. Copying here keeps the guarantee where the threading is decided. The GroupMember objects themselves stay shared, and that is fine because only the list structure is at risk.

One edge case needs care. Today a null dataList goes straight to setNewData(null), which the adapter probably treats as an empty list. new ArrayList<>(null) would throw. So null becomes an empty ArrayList, which keeps the visible result probably the same and avoids a new crash. The doc comment on showData has to mention the snapshot, and java.util.ArrayList needs an import.

As an example, take a caller that passes a list of three members and then clears it before the post runs. Today the adapter gets an empty list, or a list that empties under it. With the change, the adapter shows the three members. A test should check that changing the passed list after showData returns does not change what the adapter holds, and that showData(null) leaves the adapter with an empty list.

@@ -25,6 +25,7 @@
 import co.jaldalio.chatapp.presenter.CallingVoiceManagerPresenter;
 import co.jaldalio.chatapp.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*************************************************************************
@@ -84,14 +85,21 @@
 
     /**
      * Can be called from any thread, because the adapter update is posted to the UI thread, where
-     * RecyclerView adapters must be changed.
+     * RecyclerView adapters must be changed. The list is copied on the calling thread before the
+     * post, so later changes the caller makes to dataList do not reach the adapter; a null list
+     * shows as empty.
      */
     @Override
     public void showData(List<GroupMember> dataList) {
+        // Snapshot now: the Runnable runs later, and the caller may reuse or refill its list
+        // in the meantime.
+        final List<GroupMember> snapshot = dataList == null
+                ? new ArrayList<GroupMember>()
+                : new ArrayList<GroupMember>(dataList);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setNewData(dataList);
+                mAdapter.setNewData(snapshot);
             }
         });
 
